WSDL lets an operation declare an input and no output, a one-way operation. The tests for building Ecore packages from a module's WSDL never touch that shape: their only operation, sayHello, has both messages. If a missing output broke the port type class, or upset the operations declared after it, nothing here would notice. Please cover a port type that declares a one-way operation ahead of a request-response one. The one-way operation should take its request and return nothing, and the next should keep its own response. The existing checks must stay as strict as they are.

The WSDL that the test feeds to the registry holds a single port type, Hello, with a single operation, sayHello, and that operation has an input and an output. The closing assertions lean on this: they read the operation's type, expect a class called sayHelloResponse, and check that its count feature is the very int type of XMLTypePackage. Every path exercised here therefore has a response message to work with.

A one-way operation is ordinary, legal WSDL, and it is the shape where code that turns an output message into a return type is most likely to trip. It could dereference an output that is absent, skip the operation altogether, or give it an invented response type. None of these would fail the present test, because the input never contains the case. So the gap is in the coverage. I am not claiming that the builder is wrong, and how it treats a missing output still has to be checked by running the new case.

The expected result follows from Ecore itself: an operation that returns nothing has a null type. With sayHello, getEType gives the sayHelloResponse class, and that stays so. For a one-way operation called post, whose request message is postRequest with a string part called text, I expect one parameter typed as a class named postRequest, a text feature of the XML string type, and null from getEType. I assert the request side as well as the null, since an operation that came out hollow would also return null.

One operation alone would leave half of the risk open. If the builder lost its place at the missing output, the harm might show up in the operation that follows. So the new port type, Notice, declares post first and then count, which takes countRequest and answers with countResponse. The second operation must have countResponse as its type, with a total feature of the XML int type. Were the one-way operation dropped, count would sit at index 0 and the name assertion on post would fail at once.

I considered adding the one-way operation to the existing Hello port type, which would be shorter. Placed after sayHello it would not show whether a later operation survives, and placed before it the index that the present test reads would have to move. A separate WSDL text leaves that test's input and assertions exactly as they are, and a failure then names the case that broke. It also gets its own namespace, urn:notice, so that a package registered for the first test cannot answer for the second, should any registry be shared more widely than one loader.

Two tests now need the same preparation: an sca.module file, a WSDL file, the debug property and a class loader with a null parent. Copying those lines would invite drift, so I move them into a small helper, writeModule, which takes the directory and the WSDL text and returns the loader. The comments about the null parent and demo mode move with the statements they explain. The property is still set before the first getConfig call, which matters because the messages are meant to resolve in the WSDL package itself.

For the existing test the result of the setup is the same: the same two files with the same contents, the same property value and the same kind of loader held in the same local variable. The file keeps the name Hello.wsdl for both modules. Each test has its own temporary directory, so they do not collide, and probably only the extension matters for discovery.

The new assertions read operations by position, which assumes that the class keeps document order. That is the natural order for an Ecore list, and checking the names at index 0 and 1 makes the assumption explicit. The opening comment describes only the request-response case, so it gains a sentence about the second module. No production code needs to change unless the new case exposes a fault.

@@ -4,7 +4,9 @@
  * directory. The test checks that the config is cached per loader and that the WSDL namespace
  * resolves to an Ecore package. It also checks that the port type becomes a class whose operation
  * takes the request message and returns the response message, with XSD part types mapped to
- * XMLTypePackage types.
+ * XMLTypePackage types. A second module declares a one-way operation ahead of a request-response
+ * one; there the test checks that an operation without an output returns nothing and that the
+ * operation after it keeps its own response.
  */
 package com.ibm.ws.sca.internal.scdl.wsdl;
 
@@ -38,14 +40,29 @@
         + "<portType name=\"Hello\"><operation name=\"sayHello\"><input message=\"tns:sayHelloRequest\"/>"
         + "<output message=\"tns:sayHelloResponse\"/></operation></portType></definitions>";
 
+    /** Port type Notice has a one-way operation, post, followed by a request-response one, count. */
+    static final String ONE_WAY_WSDL = "<definitions xmlns=\"http://schemas.xmlsoap.org/wsdl/\" xmlns:tns=\"urn:notice\""
+        + " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\"urn:notice\" name=\"Notice\">"
+        + "<message name=\"postRequest\"><part name=\"text\" type=\"xsd:string\"/></message>"
+        + "<message name=\"countRequest\"><part name=\"topic\" type=\"xsd:string\"/></message>"
+        + "<message name=\"countResponse\"><part name=\"total\" type=\"xsd:int\"/></message>"
+        + "<portType name=\"Notice\"><operation name=\"post\"><input message=\"tns:postRequest\"/></operation>"
+        + "<operation name=\"count\"><input message=\"tns:countRequest\"/>"
+        + "<output message=\"tns:countResponse\"/></operation></portType></definitions>";
+
+    /** Writes a module holding the given WSDL into dir and returns a loader for it. */
+    static ClassLoader writeModule(Path dir, String wsdl) throws Exception {
+        Files.writeString(dir.resolve("sca.module"), "<module/>");
+        Files.writeString(dir.resolve("Hello.wsdl"), wsdl);
+        // Without deployed data types the messages resolve in the WSDL package itself (demo mode).
+        System.setProperty("SCA.DebugModeEnabled", "true");
+        // A null parent means resources resolve only from the temporary directory.
+        return new URLClassLoader(new URL[] { dir.toUri().toURL() }, null);
+    }
+
     @Test
     void theConfigOfAModuleHoldsThePackageOfItsWSDLPortType(@TempDir Path dir) throws Exception {
-        Files.writeString(dir.resolve("sca.module"), "<module/>");
-        Files.writeString(dir.resolve("Hello.wsdl"), WSDL);
-        // A null parent means resources resolve only from the temporary directory.
-        ClassLoader module = new URLClassLoader(new URL[] { dir.toUri().toURL() }, null);
-        // Without deployed data types the messages resolve in the WSDL package itself (demo mode).
-        System.setProperty("SCA.DebugModeEnabled", "true");
+        ClassLoader module = writeModule(dir, WSDL);
 
         // A second lookup with the same loader must return the identical Config instance.
         Config config = ConfigRegistry.INSTANCE.getConfig(module);
@@ -65,4 +82,28 @@
         // xsd:int maps to the very int type of XMLTypePackage, not to a copy.
         assertSame(org.eclipse.emf.ecore.xml.type.XMLTypePackage.eINSTANCE.getInt(), response.getEStructuralFeature("count").getEType());
     }
+
+    @Test
+    void aOneWayOperationTakesItsRequestAndReturnsNothing(@TempDir Path dir) throws Exception {
+        ClassLoader module = writeModule(dir, ONE_WAY_WSDL);
+        Config config = ConfigRegistry.INSTANCE.getConfig(module);
+        assertNotNull(ConfigRegistry.INSTANCE.resolveEPackage(config, "wsdl", "urn:notice"), "package wsdl:urn:notice");
+        EClassifier portType = config.getExtendedMetaData().getType("wsdl:urn:notice", "interface.Notice");
+        assertNotNull(portType, "port type class");
+
+        EOperation post = ((EClass) portType).getEOperations().get(0);
+        assertEquals("post", post.getName());
+        assertEquals(1, post.getEParameters().size());
+        EClass request = (EClass) post.getEParameters().get(0).getEType();
+        assertEquals("postRequest", request.getName());
+        assertSame(org.eclipse.emf.ecore.xml.type.XMLTypePackage.eINSTANCE.getString(), request.getEStructuralFeature("text").getEType());
+        assertNull(post.getEType(), "return type of a one-way operation");
+
+        // The missing output must not disturb the operation declared after it.
+        EOperation count = ((EClass) portType).getEOperations().get(1);
+        assertEquals("count", count.getName());
+        EClass response = (EClass) count.getEType();
+        assertEquals("countResponse", response.getName());
+        assertSame(org.eclipse.emf.ecore.xml.type.XMLTypePackage.eINSTANCE.getInt(), response.getEStructuralFeature("total").getEType());
+    }
 }
